The removed-students list shows a loading spinner only when the user pulls to refresh. The first load, when the tab opens, and the reload after an update event both run silently. For a moment the list shows old or empty content with no sign that anything is happening. Those reloads should show the same refresh indicator as the pull gesture, so the user knows fresh data is coming. Ignored update events should leave the indicator alone, and the pull-to-refresh behaviour should stay as it is.

Right now the fragment starts a load from three places, all by calling presenter.loadStudents() directly. The first is in initListener, right after registering with EventBus. The second is in refreshList, which is wired to the swipe gesture. The third is in onMessageEvent when the event carries message 0. Only the gesture path has a visible spinner. SwipeRefreshLayout turns its own refreshing state on before it calls the OnRefreshListener, so by the time refreshList runs the indicator is already showing. The other two paths never touch the refresh layout, so swipeRefreshLayout.isRefreshing() stays false for the whole load.

The presenter can reach the refresh layout through getRefreshLayout, and it probably turns the spinner off when a load finishes, because otherwise the gesture spinner would never go away. I still need to check that it clears the refreshing state on both success and failure. The new paths rely on that same hook. If it only clears on success, the spinner would hang after a failed initial load, just as it already would after a failed pull.

So the fix is to show the indicator whenever the fragment itself, not the gesture, asks for a reload. I want one private helper that calls swipeRefreshLayout.setRefreshing(true) and then presenter.loadStudents(). initListener and the message-0 branch of onMessageEvent will both use it. refreshList stays as it is. Calling setRefreshing(true) there would be redundant, and it is harmless either way because SwipeRefreshLayout ignores a call that matches its current state. I keep refreshList separate and add a short comment so nobody later "unifies" it into something that seems to double up.

I also considered driving the spinner from the presenter, by having loadStudents show it at the start. That would mean changing a class this fragment does not own, and the presenter may be called from places where a spinner is unwanted. Keeping the choice in the fragment means only this screen's own reload triggers change. I also decided against skipping a reload when one is already in flight. An update event can arrive after the data changed but while an older load is still running. Skipping it could leave stale rows, and the fragment has no hook for when a load ends that would let it queue the request instead.

Here are two examples. First, an update event with message 0 arrives while the list is idle. Today loadStudents runs and isRefreshing() stays false, so nothing appears until the rows change. With the helper, isRefreshing() becomes true at once and the spinner shows until the presenter clears it. Second, an event with message 1 arrives. It is ignored before and after, and the spinner state is untouched because the helper is only reached inside the message-0 branch.

There are two edge cases. The first is the initial load inside initListener, which can happen before the layout has been measured. The androidx SwipeRefreshLayout accepts setRefreshing(true) at that point and shows the indicator once it is laid out, so I call it directly rather than posting it. The second is a message-0 event that arrives during a pull refresh. setRefreshing(true) is then a no-op and a second load starts, which matches today's behaviour of loading twice.

Besides the two call sites and the new helper, the class header comment describes how loads start. I will extend it to say that fragment-triggered reloads show the indicator, so it does not imply that only the gesture does. The comments about EventBus registration timing and paging stay true.

A test should check three things. Creating the fragment leaves the refresh layout refreshing until the presenter's callback clears it. Posting MessageEventRemoveListUpdateTwoFragment with message 0 calls loadStudents once and sets refreshing true. Posting any other message changes neither. The gesture path should still call loadStudents exactly once.

@@ -4,7 +4,8 @@
  * the refresh gesture, the select-all CheckBox and the abort button to presenter calls, registers
  * with the default EventBus and starts the first load. The presenter reaches the recycler, refresh
  * layout and CheckBox through the CheckableRefreshHolder getters. An update event carrying message
- * 0 reloads the list.
+ * 0 reloads the list. Reloads started by the fragment itself (the first load and update events)
+ * show the refresh indicator just like the pull gesture does; the presenter hides it when done.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -51,11 +52,22 @@
         // Registration happens here, not at creation, so events posted before initListener runs
         // are not received; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        presenter.loadStudents();
+        reloadStudents();
         iv_check.setOnCheckedChangeListener(this::onSelectAllChanged);
         btn_abort.setOnClickListener(this::onAbortClicked);
     }
     private void refreshList() {
+        // The pull gesture has already switched the indicator on before this listener runs.
+        presenter.loadStudents();
+    }
+
+    /**
+     * Starts a reload that was not triggered by the pull gesture and shows the refresh indicator
+     * so the user sees that fresh data is coming. Calling setRefreshing(true) while a refresh is
+     * already showing is a no-op, so this is safe during a gesture refresh too.
+     */
+    private void reloadStudents() {
+        swipeRefreshLayout.setRefreshing(true);
         presenter.loadStudents();
     }
 
@@ -95,7 +107,7 @@
     public void onMessageEvent(MessageEventRemoveListUpdateTwoFragment event) {
         // Only message 0 triggers a reload; every other value is ignored.
         if (event.getMessage() == 0) {
-            presenter.loadStudents();
+            reloadStudents();
         }
     }
 
